The merge screen crashes whenever the saved frame delay cannot be read exactly as expected. If the preferences file is missing or unreadable, or its delay entry is absent, or another string entry comes before it, or the value has surrounding whitespace or is not a number, onCreate throws and the screen dies before anything is built. The same fragile parsing is also copied into both branches. The delay should be taken from the yanchi entry itself. Whenever no usable positive value can be found, the merge should go ahead with a sensible default and briefly tell the user.

Today onCreate gets the delay by reading the shared preferences XML as raw text through getString. It then cuts out the value by hand. The opening tag `<string name="yanchi">` is found with indexOf and its length, 22 characters, is added to get start0. end0 comes from `text0.indexOf("</string>")`, which searches from the start of the text. The substring between them goes into nresult0, and `Integer.valueOf(nresult0)` becomes delay. The same lines appear in the branch where the points balance is negative with three or fewer entries, and again in the branch where the balance is zero or more.

That parse has several ways to throw, and none are caught. If the opening tag is missing, indexOf gives -1 and start0 becomes 21. If the closing tag is missing too, end0 is -1, and `substring(21, -1)` throws StringIndexOutOfBoundsException. getString returns whatever it managed to read, even empty text, when the file cannot be opened, so a missing preferences file hits exactly this case. If the file holds any other string entry before the yanchi one, end0 points at that earlier closing tag. end0 is then smaller than start0 and substring throws again. Even with the right tags, a value such as " 300" or "300\n" makes valueOf throw NumberFormatException. All of these happen inside onCreate, so the activity crashes instead of building a GIF.

Take a concrete input: `<map>\n<string name="a">x</string>\n<string name="yanchi">300</string>\n</map>\n`. The first `</string>` sits inside the "a" entry, well before the yanchi tag, so the present lines throw. A second input is the empty string returned when the file is absent. The present lines compute start0 = 21 and end0 = -1 and throw. Under the new lines, the first input gives 300, because the closing tag is searched from the end of the opening tag. The second gives the default of 200 and shows a toast.

I want one place that owns the reading of the delay and that both branches call. readDelay takes the text from getString and hands it to parseDelay. If the result is not above zero, it shows a toast naming the default and returns DEFAULT_DELAY. parseDelay does the actual extraction. It returns -1 when the text is null, when the opening tag is absent, or when no closing tag follows it. It looks for the closing tag with `indexOf(DELAY_CLOSE_TAG, start)` so it can only match the end of this entry. It trims the value before parsing and catches NumberFormatException, printing the stack trace like the rest of the file does with errors.

The licensing branch structure stays exactly as it is. The points query, the three-entry limit, the dialog and its buttons are untouched. Only the delay lines inside each branch change. Each block of parsing lines becomes a single `delay = readDelay();`. The comment in the second branch that says "Same parsing and setup" is reworded, since the parsing is no longer duplicated there. The directory creation, the progress dialog and getGif stay in both branches as they are. Merging them into a shared method would be tidy, but it is a separate concern from the delay.

I considered switching to the platform's preferences API instead of scanning raw text. The file lives under shared_prefs and the entry is named yanchi, so a preferences lookup would probably read the same value. I decide against it. The writer of this file probably lives in another activity, and whether it stores the value as a string entry still has to be checked. Reading it through the API with the wrong type would throw a ClassCastException, which is the kind of crash I am trying to remove. Keeping the raw-text approach also keeps getString in use. It leaves the hard-coded path and the read-only relationship with the file unchanged. Nothing about the stored format changes: the code only reads.

nresult0 keeps its role as the raw text between the tags. parseDelay clears it to null first and sets it only when both tags are found. In the failure cases it is either null or the untrimmed text that failed to parse. Previously it was always set right before delay was parsed, or the screen had already crashed, so no working path loses anything.

I choose to treat zero and negative values as unusable and fall back to the default. A value of "0" parses cleanly and would previously have been passed to Encode as a zero delay. GIF viewers handle a zero frame delay inconsistently, and a negative delay makes no sense, so "above zero" is the useful check. This is the one case where a previously accepted value now behaves differently, and the task states it. parseDelay returns whatever the text parses to, including negatives. readDelay is the single place that applies the "above zero" rule, so -1 as a failure marker cannot clash with a real stored value.

For the default I take 200. The existing comment already uses "200" as the example of a plain integer delay, and the unit Encode expects is whatever it is today, since the value is passed through unchanged. DEFAULT_DELAY is a static final int on the activity. The tag strings become private constants, so the literal `<string name="yanchi">` is not repeated.

The toast runs inside readDelay, which is called only from onCreate on the main thread, so showing it there is safe. It is shown only when a merge is actually about to start. The branch that ends the screen over the entry limit never reads the delay, so that dialog is not joined by a stray toast. The message states that the setting was invalid and names the default value, in the same language as the other user-facing texts in the class.

Several comments have to be mended. The field comment on delay says it is "Parsed in onCreate before getGif starts the thread". That stays roughly true, but it should say the value is read through readDelay and is always positive. In getString, one comment says the parsing in onCreate depends on the XML layout. Another says empty text leaves no tag for onCreate to find. Both now point at parseDelay, and the second should also say that the default applies in that case.

Some edge cases are worth stating. Text holding only the opening tag with nothing after it returns -1 rather than throwing. An empty value, as in `<string name="yanchi"></string>`, gives an empty nresult0. parseInt then throws NumberFormatException, which is caught, so the default is used. A value with extra spaces or a trailing newline between the tags now parses after trim. Huge numbers that overflow int also throw NumberFormatException and fall back.

A test should pin down parseDelay directly, since it is package-visible and pure apart from setting nresult0. A well-formed entry should give its number. An entry preceded by another string entry should still give the yanchi value. Missing tags, an unclosed tag, non-numeric text and null should each give -1. Whitespace around the number should be tolerated. The existing test that launches GifMerger with no extras should then keep running, whether or not a preferences file exists on the test device.

@@ -46,9 +46,16 @@
 	 static Bitmap[] bitmaps = null;
 	String nresult0;
 	/**
-	 * Parsed in onCreate before getGif starts the thread that passes it to Encode.
+	 * Read in onCreate through readDelay before getGif starts the thread that passes it to
+	 * Encode; always above zero, falling back to DEFAULT_DELAY when the setting is unusable.
 	 */
 	int delay;
+	/**
+	 * Frame delay used when the preferences file has no usable yanchi entry.
+	 */
+	static final int DEFAULT_DELAY = 200;
+	private static final String DELAY_OPEN_TAG = "<string name=\"yanchi\">";
+	private static final String DELAY_CLOSE_TAG = "</string>";
 	private String newGifPath;
 	Boolean isSuccess =false;
 	
@@ -97,17 +104,8 @@
 		         })
 		         .show();	
 				}else{
-					String text0 = getString(); //获取文本值
-				  // The opening tag is 22 characters long, so a tag at index 50 puts the value at
-				  // 72, running up to the first closing string tag in the text; that tag must
-				  // close this entry.
-				  int leng0 = "<string name=\"yanchi\">".length();
-					int start0 = text0.indexOf("<string name=\"yanchi\">") + leng0;
-					int end0 = text0.indexOf("</string>");		 
-				nresult0 = text0.substring(start0, end0);
-			// The text between the tags must be a plain integer such as "200", or valueOf throws
-			// NumberFormatException.
-			delay = Integer.valueOf(nresult0);
+			// Never throws: an unreadable or invalid setting gives DEFAULT_DELAY and a toast.
+			delay = readDelay();
 			File framesDir = new File(Gifjingling.newpath);
 			if (!framesDir.exists())
 				framesDir.mkdirs();
@@ -123,14 +121,9 @@
 					getGif();
 				}
 			}else{
-				// Same parsing and setup as the branch above, taken when the balance is zero or
-				// more, with no limit on entry count.
-				String text0 = getString(); //获取文本值
-				  int leng0 = "<string name=\"yanchi\">".length();
-					int start0 = text0.indexOf("<string name=\"yanchi\">") + leng0;
-					int end0 = text0.indexOf("</string>");		 
-				nresult0 = text0.substring(start0, end0);
-			delay = Integer.valueOf(nresult0);
+				// Same delay reading and setup as the branch above, taken when the balance is zero
+				// or more, with no limit on entry count.
+			delay = readDelay();
 			File framesDir = new File(Gifjingling.newpath);
 			if (!framesDir.exists())
 				framesDir.mkdirs();
@@ -160,6 +153,47 @@
     	 }.start();
     }
 	
+	/**
+	 * Reads the frame delay from the yanchi entry of the preferences file. A missing file, a
+	 * missing or unclosed entry, or a value that is not a whole number above zero gives
+	 * DEFAULT_DELAY instead, with a toast so the user knows the setting was not applied.
+	 */
+	int readDelay() {
+		int value = parseDelay(getString());
+		if (value <= 0) {
+			Toast.makeText(this, "延迟设置无效，已使用默认延迟：" + DEFAULT_DELAY, Toast.LENGTH_LONG).show();
+			return DEFAULT_DELAY;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what the text between the yanchi opening tag and the closing tag that follows it
+	 * parses to, or -1 when there is no such entry or its text is not a whole number. Spaces
+	 * and line breaks around the number are ignored. The raw text found is kept in nresult0,
+	 * which stays null when the entry is missing.
+	 */
+	int parseDelay(String text) {
+		nresult0 = null;
+		if (text == null)
+			return -1;
+		int tagStart = text.indexOf(DELAY_OPEN_TAG);
+		if (tagStart < 0)
+			return -1;
+		int start = tagStart + DELAY_OPEN_TAG.length();
+		// Search only after the opening tag, so the closing tag of an earlier entry is never used.
+		int end = text.indexOf(DELAY_CLOSE_TAG, start);
+		if (end < 0)
+			return -1;
+		nresult0 = text.substring(start, end);
+		try {
+			return Integer.parseInt(nresult0.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
        public void jpgToGifForJNI() {
 		// Frames always come from this folder, not from the one listed in onCreate, and are sorted
 		// the same way before decoding.
@@ -304,8 +338,8 @@
 		//读取文件
 	    private String getString() {
 
-			// The preferences file is read as raw text, and the parsing in onCreate depends on its
-			// XML layout.
+			// The preferences file is read as raw text, and parseDelay looks for the yanchi entry
+			// in it, so it depends on its XML layout.
 			String PATH = "/data/data/com.cymemex.Gifjingling/shared_prefs/yanchi.xml";
 
 			StringBuffer buff = new StringBuffer();
@@ -319,7 +353,8 @@
 				while((str=reader.readLine())!=null)
 				{
 				// Each line gets its newline back. On any error the text read so far, possibly
-				// empty, is returned, and empty text leaves no tag for onCreate to find.
+				// empty, is returned, and empty text leaves no tag for parseDelay to find, so the
+				// default delay applies.
 				buff.append(str+"\n");
 
 				}
